Looking up the names stored for a work spec id can leave its query statement unreleased. If the lookup fails before any row is read, for instance because running the query throws, the statement acquired for it is never given back. The same happens if closing the cursor fails. Each failed lookup then leaks one statement along with the id bound to it. The statement should be released exactly once however the lookup ends. Successful lookups must return the same names in the same order, and failures must still reach the caller.

getNamesForWorkSpec acquires a QueryStatement, binds the id, calls database.b(), runs the query through CursorQueries.query and only then enters its try block. The finally that releases the statement belongs to that try, so it covers nothing that happens between acquire and the first line of the block. The statement is owned by this method from the moment acquire returns, but the protection starts several calls later.

The most likely way to hit the gap is the query itself. CursorQueries.query is handed the database and the statement and does the real work of opening a cursor, so it is the step where a locked, closed or damaged database would probably show up. database.b() stands in the same unprotected stretch, and so do the bind calls, although I expect binding one string to fail rarely if ever. An exception from any of them leaves the method with the statement still acquired.

There is a second, smaller hole inside the finally. It calls _cursor.close() and then _statement.release() as two plain statements in a row. If close throws, release is skipped. The comment above them says that the finally frees both even when reading a row throws, which is true as far as it goes, but it makes the method sound safer than it is, because neither a failing query nor a failing close is covered.

Take the id "job-1" with a query that throws. Today the statement is acquired, "job-1" is bound at index 1, database.b() returns, query throws, and the exception goes to the caller with release never called. With the wider protection the same steps run and the same exception goes out, but release is called once on the way. Now take "job-1" with two stored names, "sync" and "upload". Today the list holds those two in cursor order, the cursor is closed and the statement released; afterwards the result and the order of the two cleanup calls are identical.

What an unreleased statement costs depends on QueryStatement. The acquire and release pair suggests that instances are reused, in which case a lost one is probably a lost chance of reuse and some garbage rather than a native handle held for ever; that still has to be checked there. It does not change the decision. A method that acquires something must hand it back on every path, and the cost here is only a change of structure.

I want two nested try blocks, one per resource. The outer one opens straight after acquire and releases the statement in its finally. The inner one opens straight after the query has returned a cursor and closes that cursor in its own finally. Each resource is then guarded from the moment it exists, and a failing close can no longer stop release, because release sits in the enclosing finally. The order stays cursor first, statement second, which matters because the cursor was opened from the statement.

A flatter version would keep one try, declare the cursor as null before it and test for null in the finally. That covers a failing query, but it still needs something extra for a failing close, and it gives up the final local. Moving database.b() ahead of acquire would shrink the gap without closing it, since the query must run after the statement exists. A try-with-resources on the cursor would also work, but it changes which exception wins when both reading and closing fail, and I would rather leave that as it is. Nesting is the plainest form that covers every case.

Several edge cases need to stay put. A null id still binds NULL, matches no row and yields an empty list, so the comment about it remains true and only moves in with the code. The ArrayList is still sized from getCount inside the inner block, so an exception from getCount closes the cursor and releases the statement as it does now. When the query throws there is no cursor, and the inner finally is never entered, so nothing tries to close a missing object. No exception is caught or wrapped, so callers see the failures they see today.

The comments have to follow. The one on the old finally describes a single block doing both jobs, so it is replaced by one on the outer finally that states which failures it covers. For getNamesForWorkSpec, the description at the top of the file speaks only of binding the id and copying column 0 into a new list, and I want it to state the release guarantee too, since that is the part someone might undo while flattening the nesting later.

A test should pin the failing paths rather than the happy one alone. The first case makes the query throw and checks that the statement is released once and the exception arrives unchanged. The second returns a cursor whose close throws and checks that release still happens. A third reads two names and checks the list, its order, and that the cursor is closed before the statement is released. A lookup with a null id that returns an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Records names against work spec ids in the WorkName table and lists the names stored for one id,
  * through the shared h_2 object. insert binds name and work_spec_id to the adapter's two
- * placeholders; getNamesForWorkSpec binds one id and copies column 0 of every row into a new list.
+ * placeholders; getNamesForWorkSpec binds one id and copies column 0 of every row into a new list,
+ * and releases its statement however the lookup ends.
  */
 package storage.dao;
 
@@ -65,28 +66,31 @@
   public List<String> getNamesForWorkSpec(String workSpecId) {
     final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
     final QueryStatement _statement = QueryStatement.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null id binds NULL, which work_spec_id=NULL never matches, so the list comes back empty
-    // rather than null.
-    if (workSpecId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, workSpecId);
-    }
-    database.b();
-    final Cursor _cursor = CursorQueries.query(database, _statement, false, null);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
+      int _argIndex = 1;
+      // A null id binds NULL, which work_spec_id=NULL never matches, so the list comes back empty
+      // rather than null.
+      if (workSpecId == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, workSpecId);
       }
-      return _result;
+      database.b();
+      final Cursor _cursor = CursorQueries.query(database, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final String _item;
+          _item = _cursor.getString(0);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      // Closing the cursor and releasing the statement in finally frees both even when reading a
-      // row throws.
-      _cursor.close();
+      // The statement is held from acquire onwards, so this outer finally releases it even when
+      // the query throws before there is a cursor, or when closing the cursor throws.
       _statement.release();
     }
   }
